The clock check in inspectClock only compares two readings taken an instant apart, so it nearly always says that time stood still and tells nothing about the time the screen has been in use. It should instead report how the wall clock has moved since the screen was first opened, keeping the present opening words of each message and adding the amount whenever the clock has moved. The moment of opening has to survive the screen being re-created, for example on rotation, while a fresh launch starts anew. Before the screen has opened, the check should answer as it does today.

inspectClock stores System.currentTimeMillis() in instantTen and then immediately reads the clock again, once for the less-than test and once more for the equality test. All of that normally fits inside one millisecond, so the usual answer is "Time stood still!". The other two messages depend on a millisecond boundary or a clock adjustment falling between neighbouring statements. The probe works as written, but the span it measures is too short to mean anything.

The natural span for an Activity is the time since its screen was opened, and nothing in onCreateBody records that moment. It calls the superclass, sets the layout and keeps nothing. So the feature needs two parts: a remembered opening moment, and a probe that measures from it.

I keep the moment as a Date in an instance field, filled from fetchStamp(), which already returns a Date and sits right beside the probe. It has to be per instance, because two instances of the screen can be opened at different times. A static field would let the later one overwrite the earlier one's start, and it would vanish with the process anyway.

An instance field alone is not enough, since rotation destroys the Activity and builds another, which would restart the count at every turn of the device. The Bundle that onCreateBody already receives is the platform's channel for this. I write the moment in onSaveInstanceState as a long of epoch milliseconds and read it back when the next instance is created. On a fresh launch the Bundle is null, and then a new moment is taken. I also check that the key is present, because getLong would otherwise quietly return 0 and the screen would claim to have been open since 1970.

The restoring belongs in onCreateBody, not in onCreate, which only wraps the call for the advice. The closure casts its stored state back to a Bundle and a JoinPoint and calls onCreateBody with them, so that signature must stay exactly as it is, and it does. I set the field after super.onCreate, preserving the rule that the superclass goes first, and before setContentView, so that inflating the layout counts as time the screen has been open.

In the probe I take a single reading and subtract the opening moment once. The present form reads the clock separately for each test, so the two tests can be looking at different instants. Once an amount is printed beside the verdict, that would be worse: a message could say forward while the number came from another reading. With one difference, its sign chooses the branch and its size supplies the text.

Take a screen opened at 1000000 and probed at 1090000. Under the present lines instantTen is 1090000, the re-reads most likely give 1090000 too, and the output is "Time stood still!". Under the new lines the difference is 90000, so the output is "Ok, time still moving forward, 01:30 since the screen was opened". If the wall clock has been set back so that the probe runs at 700000, the present lines again most likely say that time stood still. The new difference is -300000 and the output becomes "Time travelling, woo hoo! Now 05:00 before the screen was opened".

For the amount I use DateUtils.formatElapsedTime from the platform, which takes seconds and yields minutes and seconds, with hours in front when needed. Writing my own division and padding would only repeat it. Its weak spot is anything below a second, which would print as 00:00 next to a claim that time has moved. So a difference of 250 is given as "250 ms", and 1000 is the first value in the clock format. The backward branch negates the difference first, so the formatter only ever receives a positive span.

I considered SystemClock.elapsedRealtime() as the base, since it never steps back. That is exactly why it does not suit: the backward branch exists to notice the wall clock being moved, and a monotonic source would make it unreachable. The cost is that a small step back during a long session is hidden. If the clock goes back one minute after ten minutes of use, the probe still says forward, only with a shorter amount. That is acceptable for a report on where the wall clock stands against the opening.

One case remains, a call before onCreateBody has run, when there is no opening moment. I let that fall through to checkTimeFlow, which makes the same immediate comparison with the same messages, so such a caller gets what it gets now. Inventing an opening moment there would print a sentence about a screen that has not opened. Saving needs no similar guard: a created Activity has been through super.onCreate, and the field is set in the very next statement.

The visible difference for callers of inspectClock is the text. The forward and backward messages keep their opening words and gain a tail, while "Time stood still!" stays as it is for a difference of exactly zero. Anything matching the whole forward or backward line would need to allow for that, though I expect printed lines like these are mostly read by people. The file's header comment calls the remaining members independent and counts several clock probes among them, which stops being accurate, so it has to describe the remembered moment as well.

Tests should pin the lifecycle first: create with a null Bundle, save, create a second instance from the saved Bundle, and check that both save the same long. A Bundle without the key should yield a current moment, not 0. For the probe, a Bundle holding a moment 90 seconds in the past should give the forward message with about 01:30, and one five minutes in the future the backward message with about 05:00, allowing a second for the test itself. A call on an instance that was never created should print one of today's three messages without a tail.

@@ -3,13 +3,16 @@
  * builds one JoinPoint.StaticPart that describes the onCreate method execution. Each onCreate call
  * wraps the activity, its Bundle and a fresh JoinPoint in a LearnerActivityClosure and hands that
  * to AdviceExecutor. The closure's run calls onCreateBody, which makes the framework call and sets
- * the layout. The other members are independent greetings, clock probes, Date factories,
- * always-throwing methods and an empty loop.
+ * the layout. It also notes when the screen was first opened; onSaveInstanceState carries that
+ * moment through a re-creation and inspectClock reports the wall clock against it. The other
+ * members are greetings, an instant clock probe, Date factories, always-throwing methods and an
+ * empty loop.
  */
 package com.obdedor.cy.ui.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -72,20 +75,38 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints which way the wall clock has moved since the screen was first opened, and by how
+     * much. Before the screen has opened there is nothing to measure from, so the answer is that
+     * of checkTimeFlow, which compares readings taken moments apart.
+     */
     void inspectClock() {
-        long instantTen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantTen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantTen) {
+        if (openedAt == null) {
+            checkTimeFlow();
+            return;
+        }
+        // A single reading decides the message and gives the amount, so the two always agree.
+        long elapsed = System.currentTimeMillis() - openedAt.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Now " + describeSpan(-elapsed)
+                    + " before the screen was opened");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, " + describeSpan(elapsed)
+                    + " since the screen was opened");
         }
     }
     Date fetchStamp() {
         // Returns a new Date for the moment of the call.
         return new Date();
     }
+    // Saved-state key for the opening moment, stored as a long of epoch milliseconds
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // When the screen was first opened; kept across re-creation, null until onCreateBody has run
+    private Date openedAt;
+
     // Assigned by initStaticParts() from the static initializer above
     private static JoinPoint.StaticPart onCreateStaticPart;
 
@@ -103,8 +124,28 @@
         // Activity's onCreate does not reach it, and the layout is set only after the framework's
         // setup is done.
         super.onCreate(savedInstanceState);
+        // Taken before the layout is inflated, so that inflating counts as time open.
+        openedAt = resolveOpenedAt(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_frvwpgd84_activity_xuufwv21);
     }
+
+    /**
+     * Returns the opening moment saved by an earlier instance of this screen, or the current
+     * moment when the screen is launched afresh.
+     */
+    private Date resolveOpenedAt(Bundle savedInstanceState) {
+        // getLong gives 0 for a missing key, which would pass for an opening in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return fetchStamp();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
     Date fetchInstant() {
         return new Date();
     }
@@ -129,6 +170,17 @@
         }
     }
 
+    /**
+     * Formats a positive span as minutes and seconds, with hours in front when there are any.
+     * Below one second that format would read 00:00, so the milliseconds are given instead.
+     */
+    private static String describeSpan(long millis) {
+        if (millis < DateUtils.SECOND_IN_MILLIS) {
+            return millis + " ms";
+        }
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
+
     void spinLoopTen() {
         // Ten empty iterations with no effect.
         for (int i = 0; i < 10; i++) {}
